The two app-version helpers each repeat the same PackageManager lookup, with their own try/catch, their own logging and their own sentinel handling. Because of that, any fix to how the current package is looked up has to be made twice. The copies already differ in small ways that are easy to overlook, such as the log tag and how the fallback is produced. Please fold the shared lookup into one place. Callers must see exactly what they see today: an empty string or 0 when the information is unavailable, and the same log tags.

Today `getAppVersionName` and `getAppVersion` both open a try block, call `context.getPackageManager()`, and ask it for `getPackageInfo(context.getPackageName(), 0)`. Each then pulls one field out of the resulting `PackageInfo`. The catch blocks are identical apart from the tag passed to `Log.e`: one uses "VersionInfo", the other "Version " with a trailing space. The only real difference between the two methods is which field they read and what they return when that field is unusable.

The duplication matters because this file is the place the app goes to learn its own version. The update service calls `getAppVersionName(StaticValues.context)` to work out what it is running. If the lookup ever needs different flags, or if the handling of a failed lookup changes, both methods have to be edited in step. Nothing in the code forces that to happen.

Each method also hand-rolls its fallback in a roundabout way. `getAppVersionName` initialises `versionName` to "", overwrites it with `pi.versionName`, and then returns "" early when the value is null or has length zero. Otherwise it falls through to `return versionName`. An empty version name therefore ends up as "" on either path, so the length check adds nothing beyond the null check. `getAppVersion` does the same dance with `version`: it starts at 0, assigns `pi.versionCode`, and returns 0 early if the value is not positive. The result is easier to read as a single condition that either yields the sentinel or the field.

My plan is a private helper that performs the lookup and returns the `PackageInfo`, or null if anything throws. The two public methods then become a call to it followed by one guard. The helper takes the log tag as a parameter. That way "VersionInfo" and "Version " keep being logged exactly as they are now, and anyone filtering logcat by those tags sees no difference. I considered unifying the tags, but that changes observable output for no benefit to the refactor, so I keep them as they are.

Another option the code seems to suggest is a single generic method that takes some kind of field selector, but that is heavier than the problem needs. There are only two fields, their types differ (String and int), and their sentinels differ ("" and 0). A helper that returns the whole `PackageInfo` keeps each public method down to a few obvious lines and needs no new abstraction. It also suits any later getter that needs other package data.

The helper catches `Exception`, just as both current catch blocks do. That keeps the same breadth of failure handling, including `PackageManager.NameNotFoundException` and anything thrown by `getPackageManager()` itself. On failure it logs with the supplied tag, the message "Exception" and the throwable, then returns null. The callers treat null as "lookup failed" and return their sentinel, which is what happens today when the catch block leaves the initial "" or 0 in place.

One edge case to watch is a `PackageInfo` that comes back null without an exception. Under the present code, reading `pi.versionName` or `pi.versionCode` would throw a NullPointerException inside the try. That exception would be caught and logged, and the method would return "" or 0. With the helper, the null passes straight through to the caller's guard, which returns the same sentinel without a log line. The return values are identical; only a log entry for a case the framework should not produce disappears. I accept that. It is a situation where logging a NullPointerException was never meaningful.

For `getAppVersionName` the new guard is `pi == null || pi.versionName == null`, returning "". Otherwise it returns `pi.versionName`. When the version name is an empty string it is returned as is, which is "", the same result as the old early return. So dropping the length check changes nothing for callers. The method's comment already promises an empty string and never null on a missing name or a failed lookup, and that stays true.

For `getAppVersion` the guard is `pi == null || pi.versionCode <= 0`, returning 0. Otherwise it returns `pi.versionCode`. The comparison is the same `<= 0` as before, so a negative or zero code still maps to 0 and any positive code passes through unchanged. The comment saying 0 means unknown still describes the behaviour exactly.

As a concrete example, take an installed app whose manifest declares version name "1.2.0" and version code 12. Under the present lines, `getAppVersionName` assigns "1.2.0" to `versionName`, finds it non-null and non-empty, and returns "1.2.0"; `getAppVersion` assigns 12, finds it positive, and returns 12. Under the new lines the helper returns the same `PackageInfo`, the guards are false, and the methods return "1.2.0" and 12.

A failing case: suppose the package lookup throws `NameNotFoundException`. Today `getAppVersionName` logs under "VersionInfo" and returns the untouched "". `getAppVersion` logs under "Version " and returns 0. With the helper, the exception is logged under whichever tag the caller passed in, the helper returns null, and the guards return "" and 0. The results and log output are the same.

Where the helper goes matters a little for readability. I place it next to `getTel`, the other private accessor in the class, with a short doc comment in the file's style. The two private lookups then sit together, and the public telephony getters below stay untouched. The class-level comment describes the class as thin wrappers over PackageManager and TelephonyManager, which remains accurate, so it needs no change. The telephony methods are outside the scope of this refactor and keep calling `getTel` as they do.

No imports change. `PackageInfo`, `PackageManager` and `Log` are already imported and still used, now from the helper. Both public signatures stay as they are, so the update service and any other caller compile and behave unchanged.

A test should pin down four things for both methods. First, the normal case, where the real version name and code come back. Second, the failure case: a context whose package manager throws yields "" and 0. Third, an empty version name yields "" and not null. Fourth, a non-positive version code yields 0. It is also worth confirming that an empty version name maps to "", because that is the one place where the old code and the new guard express the check differently, and equivalence there is what lets the length check go.

@@ -26,43 +26,45 @@
 	public static String getAppVersionName(Context context) {
 		// Returns an empty string, never null, when the version name is missing or the package
 		// lookup fails.
-		String versionName = "";
+		PackageInfo pi = getPackageInfo(context, "VersionInfo");
+		if (pi == null || pi.versionName == null) {
+			return "";
+		}
+		return pi.versionName;
+	}
+	
+
+	/**
+	 * 获取当前应用版本信息
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static int getAppVersion(Context context) {
+		// 0 means unknown. It is returned when the lookup fails or versionCode is not positive.
+		PackageInfo pi = getPackageInfo(context, "Version ");
+		if (pi == null || pi.versionCode <= 0) {
+			return 0;
+		}
+		return pi.versionCode;
+	}
+	
+	/**
+	 * 获取当前应用的PackageInfo
+	 * @param context
+	 * @param logTag tag used when the lookup fails
+	 * @return null if the lookup fails
+	 */
+	private static PackageInfo getPackageInfo(Context context, String logTag) {
 		try {
 			PackageManager pm = context.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-			versionName = pi.versionName;
-			if (versionName == null || versionName.length() <= 0) {
-				return "";
-			}
+			return pm.getPackageInfo(context.getPackageName(), 0);
 		} catch (Exception e) {
-			Log.e("VersionInfo", "Exception", e);
+			Log.e(logTag, "Exception", e);
+			return null;
 		}
-		return versionName;
-	}
-	
-
-	/**
-	 * 获取当前应用版本信息
-	 * 
-	 * @param context
-	 * @return
-	 */
-	public static int getAppVersion(Context context) {
-		// 0 means unknown. It is returned when the lookup fails or versionCode is not positive.
-		int version = 0;
-		try {
-			PackageManager pm = context.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-			version = pi.versionCode;
-			if (version <= 0) {
-				return 0;
-			}
-		} catch (Exception e) {
-			Log.e("Version ", "Exception", e);
-		}
-		return version;
-	}
-	
+	}
+
 	/**
 	 * 获取TelephonyManager
 	 * @param context
